TileIndex can place a tile relative to another one only when the other tile is at the same zoom or deeper. When the other tile is shallower, getOffset returns a matrix with a near-zero scale, which is useless for drawing. There is also no way to ask which tiles at a deeper zoom cover a given tile. Both are needed to fill a tile from deeper ones that are already loaded, for example while zooming out. Make offsets correct in both directions and let callers list a tile's descendants at a chosen zoom. Results for same-zoom and deeper tiles must not change.

The trouble in getOffset starts with the scale, which is `1 / (1 shl (other.zoom - zoom)).toFloat()`. That is right while `other.zoom - zoom` is zero or a small positive number. When `other` is shallower, the shift distance is negative, and Kotlin uses only the low five bits of an Int shift distance. A distance of -1 therefore acts as 31 and a distance of -2 acts as 30. The function throws nothing in this case, so a caller gets a matrix that looks valid but collapses everything towards a point.

The translation has a second problem in the same direction. It takes `withZoom(other.zoom)` and subtracts whole tile positions. For a shallower `other`, withZoom presumably yields the containing ancestor, since the header says that levels are converted with bit shifts. A deeper tile usually sits somewhere inside that ancestor, and an integer subtraction loses that fraction. Correcting the scale alone would therefore put all four children of a tile in the same spot.

Take 2.3.1 as the receiver and 1.1.0 as `other`. At present the scale is 1 divided by -2147483648, about -4.7e-10, and the translation is (0, 0) because 2.3.1 maps to 1.1.0. With the new code the scale is `2f.pow(1)`, which is 2. The ancestor 1.1.0 maps back to 2.2.0, so the receiver lies one column and one row past that corner. Dividing by 2 gives the translation (0.5, 0.5). This extends the existing rule consistently, because the translation is still the receiver's position measured in tiles at the zoom of `other`.

The existing direction has to stay exactly as it is, because TerrainLayer calls `index.getOffset(node.tileIndex)` and passes the result on to a drawable node. For 1.1.0 with `other` 2.3.1, the present code gives a scale of 1/2 and a translation of (-1, -1). In the new code `2f.pow(-1)` is also 0.5. The receiver becomes 2.2.0, whose corner at zoom 1 is the receiver itself, so the added fraction is 0 and the translation stays (-1, -1). Powers of two are exact in Float, so ordinary zoom differences bring no rounding change here.

I could compute the translation more directly as `x / scale - other.x` in Float. That subtracts two potentially large values after they have been rounded, and deep zoom levels have x values beyond what a Float holds exactly. Subtracting the whole tiles as Int first and adding only the small fraction keeps the precision that the present code has. It also avoids a separate branch per direction, since the fraction is zero whenever `other` is not shallower.

A correct matrix is only half of what filling a tile from deeper ones needs, because the caller must also know which tiles to look for. isDescendantOf already computes that block, as a column range and a row range, but only to test membership. I move the two ranges into private helpers, `columnsAt` and `rowsAt`, and build `descendantsAt` on them. The membership test and the listing then cannot disagree about the block's bounds. isDescendantOf keeps its answers: the zoom comparison still comes first, so the helpers are never evaluated with a negative shift, and the bounds are the same expressions as before. That matters to QuadNode, which relies on isAncestorOf.

For `descendantsAt`, the tile 1.1.0 at zoom 2 gives 2.2.0, 2.3.0, 2.2.1 and 2.3.1, row by row. At its own zoom a tile yields just itself, which matches isDescendantOf counting a tile as its own descendant. At a shallower zoom the result is empty and not an exception, because isDescendantOf also answers false there. I return a Sequence because the block grows fourfold per level, and a caller that stops at the first missing tile should not pay for building all of them.

Choosing which deeper tiles to draw, and how many levels to search, belongs to the rendering side, so I leave that out. Whether TerrainLayer can use the reversed offset as it stands still has to be checked there, since it depends on how the matrix is applied.

Tests should pin the matrix for 1.1.0 with 2.3.1 as it is today, and the reverse pair with scale 2 and translation (0.5, 0.5). A two-level case is worth adding: 3.5.6 with `other` 1.1.1 should give scale 4 and translation (0.25, 0.5), which catches a fraction divided by the wrong power. For the listing, every tile returned should satisfy isDescendantOf, the count two levels down should be 16, and a shallower zoom should give nothing.

@@ -1,12 +1,14 @@
 /*
  * Identifies a map tile by zoom level and x/y position in a grid that doubles along each axis per
- * zoom step, and converts between levels with bit shifts.
+ * zoom step, converts between levels with bit shifts, and relates tiles across levels in either
+ * direction.
  */
 package com.pelvirel.maplayr.model.map.tile
 
 import com.pelvirel.maplayr.model.geometry.vector.Vector2
 
 import app.geometry.matrix.Matrix3
+import kotlin.math.pow
 
 
 class TileIndex(val zoom: Int, val x: Int, val y: Int) {
@@ -56,11 +58,9 @@
      * itself: parent 1.1.0 spans x 4 until 8 and y 0 until 4 at zoom 3, so 3.5.2 is a descendant.
      */
     fun isDescendantOf(parentCoordinate: TileIndex): Boolean {
-        val zoomDifference = zoom - parentCoordinate.zoom
-        return zoomDifference >= 0 && x in ((parentCoordinate.x shl zoomDifference)
-                until ((parentCoordinate.x + 1) shl zoomDifference))
-                && y in ((parentCoordinate.y shl zoomDifference)
-                until ((parentCoordinate.y + 1) shl zoomDifference))
+        return zoom >= parentCoordinate.zoom
+                && x in parentCoordinate.columnsAt(zoom)
+                && y in parentCoordinate.rowsAt(zoom)
     }
 
 
@@ -69,14 +69,38 @@
     }
 
 
-    // Scales by 1 / 2^(zoom difference) and translates by this tile's offset at other's zoom
-    fun getOffset(other: TileIndex) = Matrix3.scale(1 / (1 shl (other.zoom - zoom)).toFloat())
-        .multiply(Matrix3.translate((withZoom(other.zoom).let {
-            // Offset in whole tiles at other's zoom: this 1.1.0 with other 2.3.1 becomes 2.2.0,
-            // giving (-1, -1) and a scale of 1/2.
+    /**
+     * Every tile of this tile's block at the given zoom, row by row: 1.1.0 gives 2.2.0, 2.3.0,
+     * 2.2.1 and 2.3.1 at zoom 2. Its own zoom gives just this tile, a shallower one nothing.
+     */
+    fun descendantsAt(zoom: Int): Sequence<TileIndex> {
+        if (zoom < this.zoom) return emptySequence()
+        return rowsAt(zoom).asSequence().flatMap { row ->
+            columnsAt(zoom).asSequence().map { column -> TileIndex(zoom, column, row) }
+        }
+    }
+
+
+    // The block this tile covers at the given zoom, which must not be shallower than its own
+    private fun columnsAt(zoom: Int) =
+        (x shl (zoom - this.zoom)) until ((x + 1) shl (zoom - this.zoom))
+
+    private fun rowsAt(zoom: Int) =
+        (y shl (zoom - this.zoom)) until ((y + 1) shl (zoom - this.zoom))
+
+
+    // Scales by 2^(zoom - other.zoom) and translates by this tile's offset at other's zoom, which
+    // may be deeper or shallower
+    fun getOffset(other: TileIndex) = Matrix3.scale(2f.pow(zoom - other.zoom))
+        .multiply(Matrix3.translate(withZoom(other.zoom).let {
+            // Offset in tiles at other's zoom: this 1.1.0 with other 2.3.1 becomes 2.2.0, giving
+            // (-1, -1) and a scale of 1/2. A shallower other adds the position inside the
+            // ancestor: this 2.3.1 with other 1.1.0 gives (0.5, 0.5) and a scale of 2.
+            val corner = it.withZoom(zoom)
+            val tilesPerAncestor = 2f.pow(zoom - other.zoom)
             Vector2(
-                (it.x - other.x).toFloat(),
-                (it.y - other.y).toFloat()
+                (it.x - other.x) + (x - corner.x) / tilesPerAncestor,
+                (it.y - other.y) + (y - corner.y) / tilesPerAncestor
             )
-        })))
+        }))
 }
